Failed RFI uploads are sorted too coarsely. Only a bare ConnectException brings up the offline layout. A failed host lookup, an unreachable route, or a connection error wrapped inside another exception all show the generic "Something Went Wrong!" message instead. A timed-out upload, which is common for large attachments on slow links, also gets that generic message, so the user cannot tell that trying again may help. Every connectivity failure should show the offline layout, a timeout should get its own message suggesting a retry, and everything else should keep today's generic error.

Today the presenter's onError makes a single test, e instanceof ConnectException. If it passes, the offline state layout is shown. If it fails, the view gets showError with the fixed text "Something Went Wrong! please try again later." After either branch the event layout is shown and the progress bar is hidden. The comment above the test says outright that only a ConnectException counts as offline and that every other throwable falls through to the generic message.

The test is too narrow for how an upload really fails. With no network at all, the first thing that usually fails is DNS, and the result is an UnknownHostException, not a ConnectException. A device on a network with no route out gives a NoRouteToHostException, which is a SocketException but not a ConnectException. The callback plumbing behind Repository and ApiCallback may also wrap the underlying I/O error, so the throwable that arrives can be a plain IOException or a RuntimeException whose cause is the ConnectException. That probably happens, but I have not checked it. In all of these cases the user is really offline and still sees the generic error. A timeout is a different case again. The server may be reachable but too slow for a multipart file upload. The user gets "Something Went Wrong!", which sounds permanent, when retrying is exactly the right move.

My approach is to keep the three outcomes in onError explicit and move the classification into small private helpers on the presenter. One helper, isOfflineFailure, says yes when the throwable or anything in its cause chain is a ConnectException, an UnknownHostException or a NoRouteToHostException. A second helper, isTimeoutFailure, says yes for a SocketTimeoutException found the same way. Both rely on a shared causedBy helper. It walks getCause() and checks each link against a list of classes with Class.isInstance, so subclasses still match the way they do with instanceof now. I thought about growing the single instanceof test into a chain of ||, but that would not see wrapped causes, and it would bury the policy inside the callback. With named helpers the anonymous ApiCallback reads as a plain decision, and the policy can be tested without a view.

The cause walk has to stop even on strange exception graphs. A throwable can in theory report itself as its own cause, and a long chain is possible. So the loop stops when getCause() returns the same object or null, and it also stops after a fixed MAX_CAUSE_DEPTH of ten links. Ten is far more than any real I/O wrapping goes, and it rules out an endless loop on a cyclic chain.

The order of the checks matters. The offline check runs first, then the timeout check, then the generic fallback. A connect-phase timeout in OkHttp arrives as a SocketTimeoutException, not a ConnectException. It therefore lands in the timeout branch, which is fine, because "taking too long, check your connection and try again" fits it well. A chain holding both a connectivity error and a timeout resolves to offline. I prefer that, because the offline layout is the stronger and more specific signal.

I am moving the existing generic text into a constant, GENERIC_ERROR_MESSAGE, character for character, so anything that matches on it, such as UI tests, still sees "Something Went Wrong! please try again later." The new timeout text goes in a neighbouring constant, TIMEOUT_ERROR_MESSAGE. The rest of onError does not change. It still returns early when view.isDestroyed() is true, and it still shows the event layout and hides the progress bar afterwards. onSuccess and uploadImage also stay as they are, and so does the single-argument constructor that RfiFragment uses when it creates the presenter.

Two examples show the difference. A plain ConnectException behaves the same before and after: the offline layout is shown and no error text appears. An UnknownHostException such as "Unable to resolve host" currently gives showError("Something Went Wrong! please try again later."); afterwards it gives setOfflineStateLayoutVisible(true) and no error message. A SocketTimeoutException("timeout") currently gives the generic message; afterwards it gives showError with the new timeout text. An IOException whose cause is a ConnectException moves from the generic message to the offline layout. An IllegalStateException from JSON parsing keeps the generic message exactly as today.

Besides the onError body, the imports need NoRouteToHostException, SocketTimeoutException and UnknownHostException next to the existing ConnectException import. The comment above the test is now false, so it has to describe the new three-way split, and the class header comment, which says a ConnectException shows the offline layout, needs the same correction.

A test should use a mocked RfiContract.View with isDestroyed() returning false and feed onError one throwable of each kind. A bare ConnectException, an UnknownHostException, a NoRouteToHostException and an IOException wrapping a ConnectException should each reach setOfflineStateLayoutVisible(true) and never reach showError. A SocketTimeoutException, bare or wrapped, should reach showError with the timeout text. An unrelated RuntimeException should reach showError with the unchanged generic text. Every case should end with setEventLayoutVisible(true) and setFragmentProgressBarVisible(false). A throwable whose chain is longer than ten links with the ConnectException at the bottom should fall back to the generic message, which pins down the depth bound.

@@ -1,8 +1,8 @@
 /*
  * Sends an RFI document upload through the shared Repository and turns the outcome into view
- * state. The progress bar is shown before the call and hidden in both callbacks. A
- * ConnectException shows the offline layout, any other failure shows a generic error, and a
- * successful reply is routed by its response code.
+ * state. The progress bar is shown before the call and hidden in both callbacks. A connectivity
+ * failure (anywhere in the cause chain) shows the offline layout, a timeout shows a retry hint,
+ * any other failure shows a generic error, and a successful reply is routed by its response code.
  */
 package app.com.myaptiv8.mvp.app.remittance.rfi;
 
@@ -14,12 +14,21 @@
 import app.com.myaptiv8.mvp.data.api.ApiCallback;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class RfiPresenter extends BasePresenter<RfiContract.View>
     implements RfiContract.Presenter {
+
+  private static final String GENERIC_ERROR_MESSAGE =
+      "Something Went Wrong! please try again later.";
+  private static final String TIMEOUT_ERROR_MESSAGE =
+      "The upload is taking too long. Please check your connection and try again.";
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   RfiPresenter(@NonNull RfiContract.View view) {
     super(view);
@@ -41,13 +50,14 @@
               return;
             }
 
-            // Only a ConnectException counts as offline; every other throwable falls through to
-            // the generic error message.
-            if (e instanceof ConnectException) {
+            // Connectivity failures anywhere in the cause chain count as offline, timeouts get a
+            // retry hint, and every other throwable falls through to the generic error message.
+            if (isOfflineFailure(e)) {
               view.setOfflineStateLayoutVisible(true);
+            } else if (isTimeoutFailure(e)) {
+              view.showError(TIMEOUT_ERROR_MESSAGE);
             } else {
-              view.showError("Something Went Wrong! please try again later.");
-
+              view.showError(GENERIC_ERROR_MESSAGE);
             }
             view.setEventLayoutVisible(true);
             view.setFragmentProgressBarVisible(false);
@@ -85,4 +95,30 @@
         });
 
   }
+
+  private static boolean isOfflineFailure(@NonNull Throwable e) {
+    return causedBy(e, ConnectException.class, UnknownHostException.class,
+        NoRouteToHostException.class);
+  }
+
+  private static boolean isTimeoutFailure(@NonNull Throwable e) {
+    return causedBy(e, SocketTimeoutException.class);
+  }
+
+  // Walks the cause chain, stopping at self-referencing causes or after MAX_CAUSE_DEPTH links.
+  private static boolean causedBy(@NonNull Throwable e, Class<?>... types) {
+    Throwable current = e;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      for (Class<?> type : types) {
+        if (type.isInstance(current)) {
+          return true;
+        }
+      }
+      Throwable next = current.getCause();
+      current = next == current ? null : next;
+      depth++;
+    }
+    return false;
+  }
 }
